The pull-to-refresh checks on the meetings list only cover going from empty to two rooms and from two rooms back to empty. A pull where one meeting disappears and another appears while the list stays non-empty is never checked. The test should cover it, and should be able to compare every row name at once.

Today the only pull coverage of the list's rows is in the first test; the start test pulls only to pick up an expired plan. It opens an empty list, seeds two rooms and pulls, then reads each row with rowName. After that it deletes both rooms on the server and pulls again to an empty list. Both transitions switch the empty view on or off, so they mostly show that the reload clears and refills the adapter. Nothing shows that, on a list that stays populated, the rows are rebound to the server's new set. In that case a deleted room must vanish from the front of the list, a new one must be appended, and the view holders read through row() must show the new names rather than stale ones.

I want a test that opens with "mlmixone" and "mlmixtwo". It deletes the first through the same "conference.php/delete" post the existing test uses, seeds "mlmixthree", then pulls. Today no test fixes what that list should read. With the new test, the expected rows are exactly "mlmixtwo" then "mlmixthree", and the empty view stays GONE. The adapter count is 2 both before and after. So waiting on the count would prove nothing. I rely on pull's own wait for the progress view, then compare the names.

Comparing rows one rowName call at a time gets noisy and misses extra rows. So I add a small rowNames helper that walks adapter.getItemCount() and collects rowName for each position. Asserting against Arrays.asList then checks the order and the absence of leftovers in one line. That needs java.util imports for ArrayList, Arrays and List. The row() layout height of 5000 is plenty for the two rows. I leave the existing tests untouched so none of their checks loosen.

The new test leans on behaviour the first test already relies on. The server returns rooms in seeding order, and a deleted room, at status 0, drops out of the reload. So the expectation is consistent with what the suite already assumes.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MeetingsListTest extends AppTestBase {
     /**
@@ -87,6 +90,13 @@
 
     private static String rowName(ActivityScheduleCallsList list, int pos) {
         return ((TextView) row(list, pos).findViewById(R.id.tvRoomName)).getText().toString();
+    }
+
+    /** The room names of every row currently in the adapter, in list order. */
+    private static List<String> rowNames(ActivityScheduleCallsList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) names.add(rowName(list, i));
+        return names;
     }
 
     private static void press(int which) {
@@ -119,6 +129,18 @@
         pull(list);
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.emptyViewContainer.getVisibility());
+    }
+
+    @Test
+    public void pullShowsExactlyTheServerRoomsWhenListStaysFilled() throws Exception {
+        ActivityScheduleCallsList list = open("mlmix", "mlmixone", "mlmixtwo");
+        // One meeting deleted elsewhere and another scheduled: the count stays at two, so the
+        // rows themselves must show the new set, without the deleted room left behind.
+        post("conference.php/delete", "confrenceid", list.conferencingList.get(0).getConfrenceid());
+        room("mlmix", "mlmixthree", FUTURE);
+        pull(list);
+        assertEquals(Arrays.asList("mlmixtwo", "mlmixthree"), rowNames(list));
+        assertEquals(View.GONE, list.emptyViewContainer.getVisibility());
     }
 
     @Test
